An image request can know a local file, a small URL and a big URL, but it only ever tries one of them. If the local file is damaged or the small URL is dead, the user sees the error drawable although another usable address is known. A request should work through all its addresses in the present order before it gives up. The listener should hear one outcome: the URL that loaded, or the last one that failed. A failing request whose view has since been given a newer request must stop there and leave that view alone, though its listener still hears of the failure.

The request picks its address once. `source()` returns the local file if it exists, otherwise the small URL if it is not empty, otherwise the big one, and `h` hands that single string to Phenix. The choice rests only on whether a value is present, never on whether it can actually be loaded. The failure listener then treats the first failure as final: it puts `errorHolder` into the view and reports to the listener.

That is weakest exactly where the request knows most. A local file that exists but is truncated passes the `exists()` check and hides both remote URLs. A small URL that has expired hides the big one. In both cases the object holds an address that might well work and never uses it, so the fix belongs here and not in every caller that fills in these fields.

Take a request with local path `/data/img/7.jpg`, where the file exists but cannot be decoded, small URL `s` and big URL `b`. Under the present lines `source()` gives `file:///data/img/7.jpg`, the load fails, the error drawable goes up and `onFailure` carries that file address. Under the new lines the list is `file:///data/img/7.jpg`, `s`, `b`. The file fails, `s` is loaded next, and if it succeeds the listener gets `onSuccess` with `s` and no failure at all.

I want the order to live in one place, so I build the complete list in `sources()` and let `source()` return its first element. `source()` is package-private, so something in the same package, perhaps a test, may call it, and its answer should not move. The one subtle case is when nothing is usable: today it falls through to `bigUrl`, which can be null or an empty string, and I keep returning exactly that when the list is empty.

Repeats matter too. It is easy to imagine a sender that has only one rendition and fills both URL fields with it. With both set to `s`, a naive list would ask for the same dead address twice before showing the error. Skipping an address that is already in the list leaves just `s`, so that request still makes one attempt and fails as it does now. Empty strings are skipped by the same check, which also means `h` can simply ask whether the list is empty for its early return.

One alternative is to have the failure listener look up the next address itself, by clearing the field that failed and calling `h` again. I reject that because it changes the state of the request, and because someone may set new values on the object while a load is running. Taking the list at the start of `h` and passing it along with an index keeps the addresses of one load fixed. The listener is passed the same way, so it is still the one that was set when `h` was called.

The Phenix part therefore moves into a private `load` that takes the view, the list, an index and the listener. Each attempt builds its own creator, so the size limit and both listeners are set up again for every address. Recursion from the failure listener is bounded by the list, which has three entries at most, and the index only goes up, so there is no way to loop.

The real hazard is view reuse. A failure arrives later, and by then a list row may have handed the same `ImageView` to another request. Today a late failure can already paint `errorHolder` over the newer picture. With fallback it would get worse, because the old request would start a fresh load into a view that is no longer its own and could replace the right image with the wrong one for good.

So each call to `h` puts a new ticket for its view into a static map, and the failure listener compares that ticket before it does anything to the view. I record it before the early return, so that even a request with no address takes the view over from an older one. The map is a `WeakHashMap` whose values are bare objects with no link back to the view, so it does not keep views alive. A tag on the view would be the other choice, but the plain tag may belong to the caller, and a keyed tag needs a resource id that this class does not have.

When the ticket is stale, the request neither tries another address nor draws the error drawable, but it still reports the failure. A caller may be counting outcomes, and it gets that call today, so silence would be a regression. The limit of this guard is that it only knows about loads started through `h`; an image put into the view by other code does not change the ticket. The map has no locking, which is fine as long as `h` and the failure listener run on the main thread. They already set drawables on the view, so that is probably the case.

Two effects are visible to callers. `onFailure` now carries the last address tried and its result code, not the first, and it comes later when several addresses fail in turn. With no network at all, a request with `s` and `b` makes two attempts before it reports `b`, where it now makes one and reports `s`. I accept that cost, since telling permanent from temporary failures by result code would need knowledge of those codes that these lines do not have.

Tests should pin down the list first: all three in order, a missing local file left out, equal URLs collapsed to one, and `source()` unchanged when nothing is set. Beyond that, a fake load should show that a failure of `s` followed by success of `b` gives a single `onSuccess` with `b`, that failure of both gives a single `onFailure` with `b`, and that a second `h` on the same view stops the first request from falling back or drawing its error. Starting a load from inside a Phenix failure callback is probably safe, but it deserves a check on a device.

@@ -1,8 +1,8 @@
 // Message SDK (com.taobao.message.opensdk.aus) image load request under its shrunk name: it names
 // the project's GetResultListener, so it stands in src/main/java. o/r = small/big image URL,
 // n = local file of the image, s/k = target width/height, p/i = placeholder/error drawable,
-// q = result listener, h(view) = load into the view through Phenix (the local file first, else the
-// small URL, else the big one).
+// q = result listener, h(view) = load into the view through Phenix (the local file first, then the
+// small URL, then the big one; each is tried only when those before it are missing or fail to load).
 package com.taobao.message.opensdk.aus;
 
 import android.graphics.drawable.Drawable;
@@ -16,8 +16,18 @@
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class a_2 {
+    /**
+     * The ticket of the latest request per view, so that a late failure of an older request leaves a
+     * reused view alone. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<ImageView, Object> LATEST = new WeakHashMap<>();
+
     private String smallUrl;
     private String bigUrl;
     private String localPath;
@@ -59,20 +69,40 @@
         this.listener = listener;
     }
 
-    /** The URL to load: the local file when it exists, else the small URL, else the big one. */
+    /**
+     * The URLs to try, in order and without repeats: the local file when it exists, the small URL,
+     * the big one. Empty when the request has nothing to load.
+     */
+    List<String> sources() {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            urls.add("file://" + localPath);
+        }
+        addSource(urls, smallUrl);
+        addSource(urls, bigUrl);
+        return urls;
+    }
+
+    private static void addSource(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /** The URL to load first: the local file when it exists, else the small URL, else the big one. */
     String source() {
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            return "file://" + localPath;
-        }
-        return !TextUtils.isEmpty(smallUrl) ? smallUrl : bigUrl;
+        List<String> urls = sources();
+        return urls.isEmpty() ? bigUrl : urls.get(0);
     }
 
     public void h(final ImageView view) {
-        final String url = source();
+        final List<String> urls = sources();
+        final Object ticket = new Object();
+        LATEST.put(view, ticket);
         if (placeHolder != null) {
             view.setImageDrawable(placeHolder);
         }
-        if (TextUtils.isEmpty(url)) {
+        if (urls.isEmpty()) {
             if (errorHolder != null) {
                 view.setImageDrawable(errorHolder);
             }
@@ -81,6 +111,16 @@
             }
             return;
         }
+        load(view, urls, 0, ticket, listener);
+    }
+
+    /**
+     * Loads the URL at the index into the view. When it fails, the next one is tried, as long as the
+     * view has not been given to a newer request.
+     */
+    private void load(final ImageView view, final List<String> urls, final int index,
+                      final Object ticket, final GetResultListener resultListener) {
+        final String url = urls.get(index);
         Phenix phenix = Phenix.instance();
         if (phenix.applicationContext() == null) {
             phenix.with(view.getContext());
@@ -92,7 +132,6 @@
         if (width > 0 && height > 0) {
             creator.limitSize(view, width, height);
         }
-        final GetResultListener resultListener = listener;
         creator.succListener(event -> {
             if (resultListener != null) {
                 resultListener.onSuccess(((SuccPhenixEvent) event).getDrawable(), url);
@@ -100,10 +139,16 @@
             return false;
         });
         creator.failListener(event -> {
-            if (errorHolder != null) {
+            boolean current = LATEST.get(view) == ticket;
+            if (current && index + 1 < urls.size()) {
+                load(view, urls, index + 1, ticket, resultListener);
+                return true;
+            }
+            if (current && errorHolder != null) {
                 view.setImageDrawable(errorHolder);
             }
             if (resultListener != null) {
+                // Only the last URL tried is reported, with its own result code.
                 resultListener.onFailure(null, String.valueOf(((FailPhenixEvent) event).getResultCode()), url);
             }
             return true;
